The code that stores a chosen age range in the filter state spells out the same rule twice, once for the minimum and once for the maximum, and the two copies already differ in small ways. Please make the rule exist in one place, so the two ends cannot drift apart. The stored ages and the failure on a missing age must stay exactly as they are.

Case 14 turns two slider values into ageMin and ageMax on the FilterState. For each end it does the same three things: compare the age with the activity's limit, store a fixed number if they match, and otherwise check the age for null and round it with CommonUtils2.roundFloatToInt. The only real differences are which limit is compared and which fixed number stands for it, 0 for the minimum and 99 for the maximum. Those two facts are buried in two nearly identical if/else blocks, and one block keeps its result in an Integer local while the other uses an int, which makes a reader look for a meaning that isn't there.

I want the rule written once as a small private static method, with case 14 reduced to two assignments. The method takes the age, whether it sits on its limit, and the number that stands for that limit. Being static and private, it touches none of the captured objects and adds nothing for callers to learn. The slider listener that builds type 14 passes min, activity and max in that order, and that stays valid because the casts are left alone.

The tempting alternative is to pass the limit itself and do the comparison inside the method. I prefer to leave both KotlinIntrinsics.floatEquals calls in the case, with the arguments they have now. A limit parameter would force me to pick float or Float for it, and boxing or unboxing on the way in could probably select a different comparison or change what happens with a null limit. Handing over the boolean result avoids that question, and it keeps each limit getter next to the field it governs.

Some example values show that the results hold. With a minimum limit of 18 and minAge 18, the present code stores 0, and the new call receives true and returns 0. With minAge 24.0 and the same limit, both versions go through the rounding call, giving 24. With a maximum limit of 60, a maxAge of 60 gives 99 before and after, while 35.0 gives 35. The int result is boxed on assignment if the field is an Integer, so dropping the Integer local changes nothing that is stored.

The null path needs the same care. Today an age that is null and does not match its limit fails at getClass() with a NullPointerException, so I keep that call ahead of the rounding. The order of the assignments matters too: ageMin is written before maxAge is examined, so a failure on the maximum still leaves the minimum already stored. A test should pin down each end on its limit, each end away from it, and a null maximum with a valid minimum.

@@ -82,6 +82,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Converts one end of the age slider to the value kept in the filter state: openEnd when the
+     * age sits on the slider's own limit, otherwise the age rounded to an int. A null age that is
+     * not at the limit throws NullPointerException.
+     */
+    private static int storedAge(Float age, boolean atLimit, int openEnd) {
+        if (atLimit) {
+            return openEnd;
+        }
+        age.getClass();
+        return CommonUtils2.roundFloatToInt(age);
     }
 
     /**
@@ -295,24 +308,10 @@
                 FilterState state = (FilterState) arg;
                 int[] distanceSteps = NearByPreferenceActivity.DISTANCE_STEPS;
                 state.getClass();
-                Integer storedMin;
                 // Example: if getAgeMinLimit() returns 18 and minAge is 18, ageMin becomes 0
                 // rather than 18.
-                if (KotlinIntrinsics.floatEquals(minAge, activity.getAgeMinLimit())) {
-                    storedMin = 0;
-                } else {
-                    minAge.getClass();
-                    storedMin = CommonUtils2.roundFloatToInt(minAge);
-                }
-                state.ageMin = storedMin;
-                int storedMax;
-                if (KotlinIntrinsics.floatEquals(maxAge, activity.getAgeMaxLimit())) {
-                    storedMax = 99;
-                } else {
-                    maxAge.getClass();
-                    storedMax = CommonUtils2.roundFloatToInt(maxAge);
-                }
-                state.ageMax = storedMax;
+                state.ageMin = storedAge(minAge, KotlinIntrinsics.floatEquals(minAge, activity.getAgeMinLimit()), 0);
+                state.ageMax = storedAge(maxAge, KotlinIntrinsics.floatEquals(maxAge, activity.getAgeMaxLimit()), 99);
                 return unit;
             }
 
